When a countdown box comes out blank, collapsed or oddly sized, logcat gives no clue. A zero height limit or view count silently yields a non-positive box, and drawing or refreshing before the box is sized passes unnoticed too.

We want warnings in logcat for these states, carrying the sizing inputs and results so the cause can be read from one line. A draw problem must not be repeated on every redraw. Normal sizing, including when the height limit takes effect, should be traceable at debug level and silent by default. Sizes, colours and drawing stay as they are.

The class depends on a fixed order: the header says the sizing method works out the box from maxWidth and viewSum and clamps it to maxHeight, and refresh then derives text sizes and colours from that box. Nothing checks that the order was kept or that the inputs made sense. If either goes wrong the arithmetic still succeeds, and the only symptom is a box that looks wrong or shows nothing.

The clamp is the easiest place to see this. When timeHeight is greater than maxHeight, the height becomes maxHeight minus 2, cast to int. Suppose the box is 141 high and maxHeight has never been set, so it is 0. Then 141 > 0 holds, the height becomes -2, and the width is recomputed from that -2, so it is not positive either. updateLayoutParams runs straight afterwards. On Android a layout size of -2 means wrap content, so if those values go into the layout params unchanged, which is probably the case, the result is a legal layout with the wrong meaning and no exception.

The width formula has a similar hole. It divides maxWidth by viewSum minus 0.27. With maxWidth 400 and viewSum 4 that is 400 / 3.73, which rounds to 107. With viewSum 0 it is 400 / -0.27, about -1481. A negative size never trips a comparison against a sensible maxHeight, so the clamp does not catch it.

I want to report these states, not repair them. Substituting a minimum size or leaving the method early would change what reaches the layout, and the right fallback is not obvious from here. A warning placed just before updateLayoutParams sees the final values whichever path produced them, so one check on timeWidth and timeHeight covers both the zero limit and the zero view count. Checking each input separately would need more conditions and could still miss a combination, such as a maxHeight of 2, which gives a height of exactly 0.

The numbers that explain a bad box are always the same: maxWidth, maxHeight, viewSum, flag, and the resulting timeWidth, timeHeight and intervalWidth. I put them into one private helper that builds a single line, so every warning carries the same facts. In the zero-limit example, the present code logs nothing; afterwards the line reads maxHeight=0 and timeHeight=-2 side by side, which is the whole diagnosis. I use string concatenation and not a format string, because the inherited fields may be a mix of int and float and concatenation accepts either.

The clamp deserves its own message, since it overwrites the size it started from. By the end of the method the unclamped width and height are gone, so that trace has to be written before the first assignment in the branch. It matters for valid boxes too, because the clamp also replaces an intervalWidth set from outside, and someone puzzled by changed gaps needs to know that the branch ran. It is ordinary behaviour, though, so it belongs at debug level.

In refresh I place the check at the end, once everything has been derived. With a width of 107 the spacing is 107 * 0.52, about 55.64, and the debug line reports it with the text sizes. With a width of 0 the spacing is 0 and the warning appears in its place. Its wording allows for both causes, sizing that has not run and sizing that got bad inputs, because refresh cannot tell them apart. If the parent class calls refresh during construction, the warning would fire for every new view; that still has to be checked.

onDraw needs more care because it runs on every redraw, and a countdown redraws often. The condition is that unitTextSize is not positive, or that the flag is something other than 4 and numberTextSize is not positive. The flag matters because flag 4 skips the number, so a missing number size is harmless there. It also catches a view refreshed under flag 4 and then switched to another flag without a new refresh. If the parent gives the text sizes positive defaults, this check stays quiet until refresh has run for a box without a positive height.

To keep the draw warning from flooding the log, I remember whether the previous draw was already unusable and warn only on the change from usable to unusable. Ten bad draws in a row give one line; a good draw in between re-arms it. A flag that is set once and never cleared would be simpler but would hide a second failure on a reused view. I leave the new field without an initializer, so a call made from the parent constructor cannot have its value overwritten afterwards.

Debug messages are guarded by Log.isLoggable, which is false for debug unless the tag is enabled on the device, so the strings are not even built in normal use. The tag is fifteen characters, inside the 23-character limit older platform versions enforce for that call. MetroCountdown builds this view with only a context, and that constructor is untouched. No assignment, drawing call or order of calls changes.

A test on a runtime that captures the log should pin a few things. A maxHeight of 0 with a box taller than that gives one sizing warning containing timeHeight=-2. A valid box gives no warning. Two consecutive draws without a usable text size give one draw warning, and a good draw followed by a bad one gives another. It should also assert that timeWidth, timeHeight and intervalWidth are the same with debug logging on and off.

@@ -2,17 +2,36 @@
  * Draws one countdown unit as a single box with a background drawable: the number sits above its
  * unit label, or, for flag 4, two fixed lines of text are shown. setTimeLayoutParams sizes the box
  * from maxWidth and viewSum, clamping to maxHeight. refresh then derives text sizes and colors
- * from that box, so it must run afterwards.
+ * from that box, so it must run afterwards. A box without a usable size and a draw without usable
+ * text sizes are logged as warnings; normal sizing is logged at debug level, if enabled for TAG.
  */
 package com.jm.android.selrelor.home.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.jm.android.selrelor.R;
 
 public class CountdownStyleA extends CountdownView implements TimeLayoutHost {
+    private static final String TAG = "CountdownStyleA";
+
+    // True while the last draw had no usable text size, so that redraws do not repeat the warning.
+    // Left without an initializer: the parent constructor may already have caused a call.
+    private boolean unusableDrawLogged;
+
+    // Inputs and results of the sizing in one line, shared by the log messages below.
+    private String describeSizing() {
+        return "maxWidth=" + maxWidth
+                + ", maxHeight=" + maxHeight
+                + ", viewSum=" + viewSum
+                + ", flag=" + flag
+                + ", timeWidth=" + timeWidth
+                + ", timeHeight=" + timeHeight
+                + ", intervalWidth=" + intervalWidth;
+    }
+
     public CountdownStyleA(Context context) {
         super(context);
     }
@@ -24,6 +43,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Either refresh has not run for a sized box, or it ran for flag 4, which leaves the number
+        // size alone, and the flag has changed since.
+        boolean unusable = unitTextSize <= 0 || (flag != 4 && numberTextSize <= 0);
+        if (unusable && !unusableDrawLogged) {
+            Log.w(TAG, "onDraw: no usable text size, refresh is missing or had no box"
+                    + "; unitTextSize=" + unitTextSize
+                    + ", numberTextSize=" + numberTextSize
+                    + ", " + describeSizing());
+        }
+        unusableDrawLogged = unusable;
+
         float positionX = timeWidth / 2;
         float positionY = timeHeight / 2;
         // Flag 4 skips the number and shows two fixed strings stacked around the vertical center.
@@ -62,6 +92,17 @@
 
         int tcId = styleSub == 1 ? android.R.color.white : android.R.color.black;
         paint.setColor(getResources().getColor(tcId));
+
+        if (timeWidth <= 0 || timeHeight <= 0) {
+            Log.w(TAG, "refresh: box has no usable size, setTimeLayoutParams has not run"
+                    + " or got bad inputs; " + describeSizing());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "refresh: numberTextSize=" + numberTextSize
+                    + ", numberWidth=" + numberWidth
+                    + ", unitTextSize=" + unitTextSize
+                    + ", spacing=" + spacing
+                    + ", styleSub=" + styleSub);
+        }
     }
 
     @Override
@@ -73,9 +114,21 @@
         // 0.76) = 74 and intervalWidth round(74 * 0.21) = 16. Outside this branch, intervalWidth
         // keeps the value set from outside.
         if (timeHeight > maxHeight) {
+            // Logged before the assignments, which overwrite the unclamped size.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setTimeLayoutParams: clamping " + timeWidth + "x" + timeHeight
+                        + " to maxHeight=" + maxHeight);
+            }
             timeHeight = (int) (maxHeight - 2);
             timeWidth = getWidthForHeight((float) timeHeight);
             intervalWidth = Math.round(flag == 4 ? timeWidth * 0.44f : timeWidth * 0.21f);
+        }
+        // A zero maxHeight or viewSum ends in a negative size, which layout params can take for
+        // MATCH_PARENT or WRAP_CONTENT instead of failing.
+        if (timeWidth <= 0 || timeHeight <= 0) {
+            Log.w(TAG, "setTimeLayoutParams: unusable box size; " + describeSizing());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setTimeLayoutParams: " + describeSizing());
         }
         updateLayoutParams();
     }
